A remote client that prints to a station chosen at run time passes that station as a number, but to ask whether the station exists, is out of paper or is running low it must pick between separate journal, receipt and slip getters itself. Every client ends up writing the same branching. Let clients ask those three questions for a station given by the usual JavaPOS station constant, in a single remote call each. A value that is not exactly one station should fail with the JavaPOS illegal-parameter error. Existing getters and existing implementations of the interface must keep working as they are.

The interface answers presence and paper questions one station at a time by method name: getCapSlpPresent says whether there is a slip station, getSlpEmpty and getSlpNearEnd report its paper, and the journal and receipt have their own counterparts. The print side works differently, since printNormal takes the station as an argument. A client holding a station value in a variable therefore has to translate it into a method name before it can ask about paper, and nothing in the interface does that translation for it.

I add three queries that take the station: getStationPresent, getStationEmpty and getStationNearEnd. Each switches on POSPrinterConst.PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP and returns what the matching getter returns. The names keep the get prefix because the neighbouring boolean methods use it. I place each query directly after the getters it selects from, so someone looking for the slip getter also finds the general form.

They have to be default methods. POSPrinterControl12WrapperEx implements this interface, so three new abstract methods would stop it compiling until it gained bodies of its own. A default body needs nothing from it, because the body only calls getters that the interface already declares. The price is a Java 8 source level, which still has to be checked against the build. A static helper beside the interface would avoid that requirement, but it would run in the client and would not be part of the remote contract.

Where the body runs matters here. With the dynamic stubs of standard RMI, a default method of a remote interface is forwarded like any other, so the switch runs in the service's JVM and the chosen getter is a local call there. The client pays for one round trip. If a pregenerated stub class that lacks the new methods were in use, the default body would run in the client instead and make one remote getter call, with the same answer for a valid station.

Take a client holding PTR_S_SLIP that wants to know whether paper is out. Today it must branch to getSlpEmpty on its own; afterwards getStationEmpty(POSPrinterConst.PTR_S_SLIP) returns exactly what getSlpEmpty returns. With PTR_S_RECEIPT the same call returns the value of getRecEmpty. If that getter throws a JposException, for instance because the device is not open, the exception passes through unchanged, since the new bodies catch nothing.

Values that are not one station need a decision. JavaPOS also has constants that combine two stations for printTwoNormal, and zero or a stray number is possible too. Folding two stations into one boolean would be ambiguous, and returning false would read as "paper is fine". So getStationEmpty(0) throws a JposException with JPOS_E_ILLEGAL and the text "Not a single printer station: 0", and the other two queries do the same. The throw is repeated in each switch because a private helper method in an interface would need Java 9.

A false answer from the paper queries has a limit worth documenting: it can also mean that the station has no sensor for that condition. I do not turn this into an error, because the new queries would then disagree with the getters they stand for. The comment says so instead. The opening comment of the file also claims the same calls as a local JavaPOS control, which would no longer be the whole truth, so it gains a mention of the queries by station. One deployment point remains: a client with the new interface talking to a service still running the old one gets a RemoteException from these three calls only.

A test should use a stub implementation whose nine getters can be set separately, and check for each station that only the matching getter decides the answer. It should also check that zero and a two-station value give JPOS_E_ILLEGAL from all three queries. One case through an exported object would confirm that the call reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote face of a receipt, journal and slip printer service, so a client in another
- * JVM can drive the printer through an RMI stub with the same calls as a local JavaPOS control.
+ * JVM can drive the printer through an RMI stub with the same calls as a local JavaPOS control,
+ * plus a few queries that take the station as an argument.
  * Each method declares RemoteException, so any call can fail in transport even after the service
  * has acted; a print request may have run although its reply was lost. Calls follow the JavaPOS
  * order: open by logical name, claim, enable, then query properties and print, and finally
@@ -12,7 +13,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * RMI extension of the POSPrinterControl12 interface.
@@ -100,6 +103,23 @@
 	public boolean getCapSlpPresent() throws JposException, RemoteException;
 
 	/**
+	 * Tells whether the printer has the given station, chosen by the same constants as in
+	 * printNormal. Any value other than one single station fails with JPOS_E_ILLEGAL.
+	 */
+	public default boolean getStationPresent(int station) throws JposException, RemoteException {
+		switch (station) {
+		case POSPrinterConst.PTR_S_JOURNAL:
+			return getCapJrnPresent();
+		case POSPrinterConst.PTR_S_RECEIPT:
+			return getCapRecPresent();
+		case POSPrinterConst.PTR_S_SLIP:
+			return getCapSlpPresent();
+		default:
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Not a single printer station: " + station);
+		}
+	}
+
+	/**
 	 * When async mode is true, print calls return once queued and report completion through an
 	 * output complete event and failures through an error event, so a remote client then needs the
 	 * matching listeners registered to learn the outcome.
@@ -137,6 +157,36 @@
 	public boolean getSlpEmpty() throws JposException, RemoteException;
 
 	public boolean getSlpNearEnd() throws JposException, RemoteException;
+
+	/**
+	 * Paper state by station, with the same station values as getStationPresent. As with the
+	 * getters above, false can also mean that the station has no sensor for the condition.
+	 */
+	public default boolean getStationEmpty(int station) throws JposException, RemoteException {
+		switch (station) {
+		case POSPrinterConst.PTR_S_JOURNAL:
+			return getJrnEmpty();
+		case POSPrinterConst.PTR_S_RECEIPT:
+			return getRecEmpty();
+		case POSPrinterConst.PTR_S_SLIP:
+			return getSlpEmpty();
+		default:
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Not a single printer station: " + station);
+		}
+	}
+
+	public default boolean getStationNearEnd(int station) throws JposException, RemoteException {
+		switch (station) {
+		case POSPrinterConst.PTR_S_JOURNAL:
+			return getJrnNearEnd();
+		case POSPrinterConst.PTR_S_RECEIPT:
+			return getRecNearEnd();
+		case POSPrinterConst.PTR_S_SLIP:
+			return getSlpNearEnd();
+		default:
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Not a single printer station: " + station);
+		}
+	}
 
 	/**
 	 * Slip handling runs in pairs: beginInsertion waits up to timeout milliseconds for paper and
